The player settings overlay spells out the same title and top-layout fade three times: on every frame of a slide, at the end of the expand slide and at the end of the collapse slide. The two end listeners are mirror images, padded with empty callbacks, so anyone adjusting the fade has to keep three sets of values consistent by hand. Please have the relationship between the titles, the top layout and the shadows stated once and used by both slides and the per-frame update. What appears on screen, including timing and final opacities, must stay exactly the same.

The overlay has one visual rule: as the inner frame moves from expanded to collapsed, the row titles fade in and the top layout fades out by the complementary amount. At present that rule is written in three places. onAnimationUpdate computes a ratio and assigns it to historyTitle and recommendTitle, with one minus the ratio going to topLayout. The expand slide's end listener writes the same rule for a ratio of 0, and the collapse slide's end listener writes it for a ratio of 1. Only the literals differ.

The two end listeners carry one more fact that the per-frame code does not: they also set bottomShadow and topShadow. bottomShadow takes the same value as the titles, and topShadow takes the same value as topLayout. So each listener is fully determined by a single number, 0 for expanded and 1 for collapsed, yet each spells out five assignments plus three empty overrides for repeat, cancel and start. The five lines that matter are hard to compare across the two slides because of everything around them.

The risk is drift. If someone caps the titles at a lower opacity in onAnimationUpdate and forgets an end listener, the titles ramp smoothly and then jump on the last frame. Nothing in the code connects the three places, so the mistake would only show up by watching the overlay. Stating the rule once removes that possibility for the titles and the top layout, and puts the shadow values right next to it.

I split this into two private helpers, because there are two distinct sets of views. crossFade takes the collapsed fraction and sets the two titles and the top layout. settleAlphasOnEnd builds an end listener that calls crossFade and then sets the two shadows from the same fraction. A single helper covering all five views would be shorter still, but using it from onAnimationUpdate would make the shadows fade during the slide, whereas today that method leaves them alone. Keeping the shadows in the end listener preserves that difference.

I also considered folding the expand and collapse animations into one method. They look alike, but the collapse sets an EaseInterpolator and the expand does not, so a merged method would need a target, a fraction and an optional interpolator. That trades one kind of repetition for a longer parameter list. The repeated part that can actually go wrong is the set of opacities, so I confine the change to that and leave each method's animator setup, duration and start as they are.

For the listener I use AnimatorListenerAdapter from the platform's animation package, which needs one import. Its repeat, cancel and start callbacks do nothing, just like the empty overrides it replaces, and onAnimationEnd still runs wherever it runs now. That includes the end callback that Android fires when an animator is cancelled, so a slide that is interrupted still applies its own final values at the same moment as before. Each slide gets a fresh listener holding its own fraction, so an old slide cannot pick up the new slide's target.

Take a collapsed offset of -200 and a frame at translationY -50. The present lines compute 0.25, give both titles 0.25 and give topLayout 0.75. With the new lines, onAnimationUpdate passes the same 0.25 to crossFade, which assigns 0.25, 0.25 and 0.75. The early return for a zero offset stays ahead of the division, so a ratio of NaN or infinity still never reaches a view.

At the end of an expand, the present listener sets the titles and bottomShadow to 0 and topLayout and topShadow to 1. The new listener is built with 0f and produces 0 for the first three and 1f minus 0f, exactly 1, for the other two. A collapse is built with 1f and gives 1 for the titles and bottomShadow and 0 for topLayout and topShadow. Both subtractions are exact in floating point, so no view ends up almost opaque or almost transparent. The one internal difference is that topLayout is now written before bottomShadow, but all five writes happen inside the same callback, so no frame can be drawn between them.

The helpers stay private. PlayerSettingsDialog extends this class and uses its visibility setters and auto-hide methods, and it also declares a setExpanded of its own, so I don't want to widen what a subclass sees or can collide with. No signature changes, and onAnimationUpdate remains the registered update listener for both slides.

A test should pin down the end states and one point in the middle. After an expand finishes, the titles and bottomShadow are at 0 and topLayout and topShadow are at 1; after a collapse, the reverse. Part way through, the titles and topLayout should add up to 1 while both shadows keep whatever value they had when the slide began. Last, cancelling a running collapse should still fire its end callback and apply the collapsed values, since that is the behaviour most easily lost when a listener is replaced.

@@ -10,6 +10,7 @@
 package com.evmeto.tv.tvideo.tools
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -106,6 +107,27 @@
         this.expanded = expanded
     }
 
+    /**
+     * Fades the row titles against the top layout. The fraction is 0 when the frame is expanded
+     * and 1 when it is collapsed.
+     */
+    private fun crossFade(collapsedFraction: Float) {
+        historyTitle?.alpha = collapsedFraction
+        recommendTitle?.alpha = collapsedFraction
+        topLayout?.alpha = 1f - collapsedFraction
+    }
+
+    /**
+     * End listener for a slide towards the given fraction. The shadows are set only here.
+     */
+    private fun settleAlphasOnEnd(collapsedFraction: Float): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            crossFade(collapsedFraction)
+            bottomShadow?.alpha = collapsedFraction
+            topShadow?.alpha = 1f - collapsedFraction
+        }
+    }
+
     private fun removeHideCallback() {
         root?.removeCallbacks(hideRunnable)
     }
@@ -124,25 +146,7 @@
             slideAnimator = animator
             // Registering this object makes onAnimationUpdate run on every frame of the slide.
             animator.addUpdateListener(this)
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    historyTitle?.alpha = 0f;
-                    recommendTitle?.alpha = 0f;
-                    bottomShadow?.alpha = 0f;
-                    topLayout?.alpha = 1f
-                    topShadow?.alpha = 1f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
+            animator.addListener(settleAlphasOnEnd(0f))
             animator.duration = animDuration
             animator.start()
         }
@@ -156,25 +160,7 @@
             slideAnimator = animator
 
             animator.addUpdateListener(this)
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    historyTitle?.alpha = 1f;
-                    recommendTitle?.alpha = 1f;
-                    bottomShadow?.alpha = 1f;
-                    topLayout?.alpha = 0f
-                    topShadow?.alpha = 0f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
+            animator.addListener(settleAlphasOnEnd(1f))
             // Only the collapse sets EaseInterpolator. The expand keeps the animator's default
             // interpolator.
             animator.interpolator = EaseInterpolator();
@@ -361,11 +347,7 @@
             // With a zero offset, the float division would give NaN or infinity, so the alphas are
             // left unchanged.
             if (hiddenTranslationY == 0) return@let
-            val alpha = it.translationY / hiddenTranslationY
-
-            historyTitle?.alpha = alpha
-            recommendTitle?.alpha = alpha
-            topLayout?.alpha = 1- alpha
+            crossFade(it.translationY / hiddenTranslationY)
         }
 
 
